The on-demand video adapter can only swap in a whole list. A screen that loads the user's videos page by page has no way to add a further page to what is already shown. It would have to rebuild and keep the whole list itself, and the adapter then shares that list object with the caller, so changes made outside leak in without a refresh. The adapter should accept an extra page and append it, support emptying the list on a full reload, and own its content so that outside changes cannot affect it. Replacing or passing null must keep working as it does today.

The adapter has one way to change its content. The constructor and setVideos both assign the given list straight to the public videoList field, and setVideos then calls notifyDataSetChanged. getCount returns 0 for a null list, and getView and getItem index videoList directly. The activity that uses the adapter creates it with a null list and later calls setVideos(response.getData()). So the adapter holds the very list object that came out of the network response.

That setup is enough for a screen that shows one response. It breaks down as soon as the list grows in pages, which is normal for a "my videos" screen. To add page two, a caller would have to keep its own accumulated list, add the new items to it and pass it to setVideos again. Or it would have to reach into the public videoList field and mutate it. Either way the adapter's content lives in an object someone else owns. If that object changes without a notifyDataSetChanged, ListView's cached count no longer matches the adapter, which is a classic source of crashes in list views.

I want the adapter to own a private copy of what it displays. It should offer an append operation for further pages and a way to empty itself before a fresh first page. This is the adapter's own job: it already decides how rows map to the list, including the special bottom padding on the last row, and that rule depends on the list's current size.

There is another option the code already hints at: callers could keep using setVideos with a growing list of their own. That pushes list management into every screen and keeps the aliasing problem. Putting the append inside the adapter also means the size used for the last-row check is always the size the adapter itself has, so getCount and getView cannot disagree.

Both the constructor and setVideos now store a copy made by one small static helper, copyOf. It returns null for a null input and a new ArrayList holding the same elements otherwise. Returning null rather than an empty list matters. The getCount comment says getItem and getView rely on getCount returning 0 for a null list, and keeping null as the "nothing loaded" state leaves that contract true, with no other method needing to change. The adapter in the activity is built with null and stays at a count of 0 exactly as today.

The new addVideos method takes a page. If the page is null or empty it returns without touching anything and without a refresh, since nothing has changed and a pointless notifyDataSetChanged would only rebind visible rows. Otherwise it creates an ArrayList when videoList is still null, appends the page with addAll and calls notifyDataSetChanged. Appending to our own copy is always safe. Appending to the caller's list would not have been: response data could be an unmodifiable list, or one the caller keeps using.

clear sets videoList back to null and refreshes. It uses null instead of emptying the list in place, again to stay with the single "nothing loaded" state getCount already handles. A pull-to-refresh can then call clear followed by setVideos or addVideos.

The public field name videoList, the constructor signature and setVideos all stay, so the existing calls still compile and behave the same. The only difference a caller can notice is that adapter.videoList is no longer the same object it passed in. It holds the same beans in the same order, and mutating the passed list afterwards no longer changes what the adapter shows. That is the intended fix. getItem keeps returning Object and is left alone.

The last-row padding needs a look. getView sets 18dp when position equals videoList.size()-1 and zero otherwise, and the existing comment explains that both branches are needed for recycled rows. With appending, this matters more. Take 5 videos: today only position 4 gets the padding. Now call addVideos with 3 more. The list size becomes 8, notifyDataSetChanged makes the ListView rebind its visible rows, position 4 falls into the else branch and loses its padding, and only position 7 gets the 18dp. I extend the comment with this case, because it is exactly what the zero branch protects.

A second example: the activity constructs the adapter with null, so getCount is 0. Suppose it then calls addVideos with a page of 2. Before this work there is no such call, and the only route is setVideos, which would alias the page. With the new method, videoList becomes a fresh ArrayList of 2 and getCount returns 2. A later setVideos(null) returns the count to 0, the same as setVideos(null) does today.

The header comment at the top describes setVideos as swapping in a whole new list. That becomes incomplete, so I rewrite it to mention the copy, the append and the clear. The short Chinese class comment gets a line saying the list supports paged appending, in the same language. The new import of java.util.ArrayList goes next to the existing List import. I keep the existing brace and spacing style, including the compact ternary in getCount, and write the generic type out in full when creating the ArrayList, to match the rest of the file.

A test should pin down several things. After construction with null, the count is 0. After setVideos with a list, mutating that list does not change getCount. addVideos with null or an empty list changes nothing. addVideos on a null adapter list yields exactly the page. Appending keeps order, so the first item stays at position 0 and the page follows. After clear, the count returns to 0. A view-level test can check that after appending, only the new last position carries the bottom padding and the old last position has none.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per OndemadVideoBean, showing its cover image, title and formatted
- * expiry time. setVideos swaps in a whole new list and triggers a refresh. getCount treats a null
+ * expiry time. setVideos replaces the content with a private copy of the given list, addVideos
+ * appends a further page to it and clear empties it; each triggers a refresh. getCount treats a null
  * list as empty. getView reuses rows through a ViewHolder stored as the row tag, and gives only
  * the last row an 18dp bottom padding.
  */
@@ -25,10 +26,12 @@
 import app.config.ImageLoader;
 import app.config.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 点播视频列表 adpater
+ * 支持分页追加：setVideos 替换全部内容，addVideos 在末尾追加一页，clear 清空列表。
  */
 public class OndemandVideoListAdapter extends BaseAdapter {
 
@@ -50,13 +53,42 @@
     public OndemandVideoListAdapter(Context context, List<OndemadVideoBean> videoList) {
         super();
         this.context = context;
-        this.videoList = videoList;
+        // The adapter keeps its own copy so that later pages can be appended to it and changes
+        // the caller makes to the given list cannot reach the rows without a refresh.
+        this.videoList = copyOf(videoList);
         // The result of getTokenStore() is discarded; the adapter keeps no reference to it.
         TokenStore.getTokenStore();
     }
 
+    /**
+     * Replaces all rows with a copy of the given list. Passing null empties the list.
+     */
     public void setVideos(List<OndemadVideoBean> videoList) {
-        this.videoList = videoList;
+        this.videoList = copyOf(videoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown, keeping their order.
+     * A null or empty page changes nothing and does not refresh the list.
+     */
+    public void addVideos(List<OndemadVideoBean> moreVideos) {
+        if(moreVideos==null||moreVideos.isEmpty()){
+            return;
+        }
+        if(videoList==null){
+            videoList=new ArrayList<OndemadVideoBean>();
+        }
+        videoList.addAll(moreVideos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows, for example before reloading the first page.
+     */
+    public void clear() {
+        // Back to null rather than an empty list, the same state getCount already treats as empty.
+        this.videoList = null;
         notifyDataSetChanged();
     }
 
@@ -95,6 +127,8 @@
         holder.tvExpireTime.setText(TimeUtils.formatTime(videoBean.getExpire_time()));
         // The padding is set in both branches because a recycled last row would otherwise keep
         // 18dp at a middle position. For example, with 5 videos only position 4 gets the padding.
+        // After addVideos appends 3 more, the refresh rebinds position 4 with no padding and only
+        // position 7 gets it.
         if(position==videoList.size()-1){
             holder.llContainer.setPadding(0,0,0, DensityUtil.dp2px(context,18));
         }else{
@@ -103,5 +137,15 @@
         return v;
     }
 
+    /**
+     * Copies the given list into one owned by the adapter; null stays null so getCount reports 0.
+     */
+    private static List<OndemadVideoBean> copyOf(List<OndemadVideoBean> videos) {
+        if(videos==null){
+            return null;
+        }
+        return new ArrayList<OndemadVideoBean>(videos);
+    }
+
 
 }
